The frame constructor builds its entries in the wrong order and then repairs them. The XOR check is pushed into the middle of the list after the payload, and each interleaved byte is then inserted at a computed position. The same per-byte code is written out three times, and the header size is a bare 5 repeated throughout. This makes the layout hard to read and easy to break. The frame should be assembled front to back in its final order, with the header size and interleave spacing each stated once. The entries, their indexes and their order must stay exactly as today.

The constructor produces a layout that never appears directly in the code. It appends four header entries, then the address, leading and data bytes, and only then inserts the XOR check at position 4, which shifts everything behind it. After that it walks the interleaved bytes with a second counter, i4, and pushes each one into the list at 5, 9, 13 and so on. To know what the finished frame looks like, I have to replay those insertions in my head.

The cause is a real ordering constraint handled awkwardly. The check covers the header values and every address, leading and data byte, so its value is unknown until all of those have been visited. The present code appends the payload to the frame while visiting it, which leaves the check late for its own slot. The interleaved bytes then inherit the same approach, although nothing about them depends on a later value.

The three payload loops are the second problem. Each converts a byte with ByteUtil.convertByte2Uint8, folds it into xorChecksum and adds a FrameEntry, and they differ only in the array and the starting index. Those starting indexes spell out 5, 5 plus addressLength, and 5 plus addressLength plus leadingLength, and the same 5 turns up again in totalLength and as the initial i4. Someone changing the header would have to find every one of them, and a missed one would give a frame whose indexes no longer agree with its positions.

I want to collect the payload entries in a separate list first. Once that list is complete the check is known, so it can be appended as the fifth header entry and the rest of the frame can follow in order. The frame list is then only ever appended to. That removes the need to reason about shifting positions, and it also avoids positional insertion into a LinkedList, which has to walk nodes to reach each index. With frames this short I don't count on a measurable gain; readability is the reason.

The repeated per-byte work moves into one small helper that takes the target list, the bytes, the first index and the running XOR, and returns the updated XOR. I considered a separate method that only folds bytes into the check, with the entries built elsewhere. Keeping the two together is better here, because a section added to the payload through the helper cannot be left out of the check by accident. The cost is a method that both appends and returns a value, so its comment says so.

For the weaving, the rule hidden in the step of 4 is one interleaved entry followed by three payload entries. Writing it that way needs a cursor into the payload and a group size of 3, held in a named constant next to the header size. Each pass appends the interleaved entry, then the next group, with the end of the group capped at the payload size. Whatever payload is left after the last interleaved byte is appended once, after the loop.

Take the address 192.168.1.10, leading bytes 1 and 2, data bytes 97, 98, 99 and interleaved bytes 7 and 8. The total length is 4 + 5 + 2 + 3 = 14. Today the list holds 14 entries once the check is in, then 7 goes in at position 5 and 8 at position 9. After the five header entries the order is 7, 192, 168, 1, 8, 10, 1, 2, 97, 98, 99. The new loop appends 7 with the first three payload entries, 8 with the next three, and then the remaining 97, 98, 99, which is the same sequence of 16 entries. The interleaved entries keep indexes 14 and 15.

The other case worth working through is a payload that runs out early. With the same address, no leading or data bytes and interleaved bytes 20, 21, 22 and 23, the total length is 9. Today 20 lands at position 5 and 21 at position 9, which leaves 10 after it and a list of 11 entries. The next target is 13, beyond the end, so 22 is appended, and 23 likewise. In the new code the second group is capped at the single remaining entry, and the third and fourth groups are empty ranges. The order is again 20, 192, 168, 1, 21, 10, 22, 23.

The check value itself doesn't move either. In that second example the four address bytes XOR to 99, and together with the total length of 9 and a leading length of 0 they give 106, which is then combined with the two checksums. XOR doesn't care about order, but I keep the existing seed line and fold the sections in the same order anyway, so there is nothing to argue about. Interleaved bytes still reach the check only through interleavedChecksum, not one by one.

Some smaller behaviour needs deliberate care. The index of the first data byte continues to use leadingLength rather than the array length, because that is what the present expression adds. The entries are also still constructed in the same sequence: the first four header values, the payload, the check, then the interleaved bytes. FrameEntry probably rejects some values or indexes, and if it does, keeping that sequence means the same entry is the first to fail. With no interleaved bytes at all, the loop body never runs and the whole payload is appended behind the header.

The comments have to follow. The class description says the interleaved bytes are woven in afterwards, which stops being true, and the note beside totalLength explains a literal 5 that will have a name. The remark that the interleaved indexes continue from totalLength still holds and can stay. The field can remain a LinkedList, since appending suits it and changing its type would add nothing to this purpose.

A test should compare complete output for fixed inputs, because the promise is that nothing changes. I would pin the bytes for both examples above, the case with no interleaved bytes, and a payload whose size is an exact multiple of three, where the last group ends right at the payload's end. An IPv6 address is also worth including, since its 16 bytes shift the start of the leading and data indexes. Expected values should be captured from the present constructor before the rewrite, so the comparison does not depend on the new logic.

@@ -1,16 +1,23 @@
 /*
  * Builds a frame as an ordered list of FrameEntry values: four header values, an XOR check at
- * position 4, then the address, leading and data bytes, with the interleaved bytes woven in
- * afterwards. getBytes concatenates each entry's bytes, getU8s pairs them into 16-bit values
+ * position 4, then the address, leading and data bytes, with one interleaved byte ahead of each
+ * group of three. getBytes concatenates each entry's bytes, getU8s pairs them into 16-bit values
  * offset by '(' and toString prints them as hex.
  */
 package unnamed;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FrameBuilder implements Frame {
+    // Four header values plus the XOR check; the payload indexes start right after them.
+    private static final int HEADER_SIZE = 5;
+    // Payload entries that follow each interleaved byte.
+    private static final int INTERLEAVE_GROUP_SIZE = 3;
+
     private final LinkedList<FrameEntry> frameParts;
 
     public FrameBuilder(byte[] data, byte[] interleavedData, byte[] leadingData, InetAddress inetAddress, FrameCodec codec) {
@@ -26,9 +33,9 @@
         char dataLength = (char) data.length;
         byte[] address = inetAddress.getAddress();
         int addressLength = address.length;
-        // The 5 counts header slots 0 to 4; a 4-byte IPv4 address, 2 leading bytes and 10 data
+        // HEADER_SIZE counts slots 0 to 4; a 4-byte IPv4 address, 2 leading bytes and 10 data
         // bytes give 4 + 5 + 2 + 10 = 21.
-        char totalLength = (char) (addressLength + 5 + leadingLength + dataLength);
+        char totalLength = (char) (addressLength + HEADER_SIZE + leadingLength + dataLength);
         this.frameParts = new LinkedList<>();
         this.frameParts.add(new FrameEntry(totalLength, 0));
         this.frameParts.add(new FrameEntry(leadingLength, 1));
@@ -36,38 +43,24 @@
         this.frameParts.add(new FrameEntry(interleavedChecksum, 3));
         // XOR over the header values and every appended byte
         char xorChecksum = (char) (interleavedChecksum ^ (dataChecksum ^ ((totalLength ^ 0) ^ leadingLength)));
-        for (int i = 0; i < addressLength; i++) {
-            char convertByte2Uint8 = ByteUtil.convertByte2Uint8(address[i]);
-            xorChecksum = (char) (xorChecksum ^ convertByte2Uint8);
-            this.frameParts.add(new FrameEntry(convertByte2Uint8, i + 5));
-        }
-        for (int i2 = 0; i2 < leadingData.length; i2++) {
-            char convertByte2Uint82 = ByteUtil.convertByte2Uint8(leadingData[i2]);
-            xorChecksum = (char) (xorChecksum ^ convertByte2Uint82);
-            this.frameParts.add(new FrameEntry(convertByte2Uint82, i2 + 5 + addressLength));
-        }
-        for (int i3 = 0; i3 < data.length; i3++) {
-            char convertByte2Uint83 = ByteUtil.convertByte2Uint8(data[i3]);
-            xorChecksum = (char) (xorChecksum ^ convertByte2Uint83);
-            this.frameParts.add(new FrameEntry(convertByte2Uint83, i3 + 5 + addressLength + leadingLength));
-        }
-        // Added only after every payload byte is folded into the XOR; inserting at position 4
-        // shifts the payload so each entry's list position matches its index again.
-        this.frameParts.add(4, new FrameEntry((char) xorChecksum, 4));
-        // Insert the interleaved bytes at every fourth position, starting at index 5
-        int i4 = 5;
+        List<FrameEntry> payload = new ArrayList<>();
+        xorChecksum = addPayload(payload, address, HEADER_SIZE, xorChecksum);
+        xorChecksum = addPayload(payload, leadingData, HEADER_SIZE + addressLength, xorChecksum);
+        xorChecksum = addPayload(payload, data, HEADER_SIZE + addressLength + leadingLength, xorChecksum);
+        // Closes the header, now that every payload byte is folded into the XOR.
+        this.frameParts.add(new FrameEntry(xorChecksum, HEADER_SIZE - 1));
+        // One interleaved byte leads each payload group, so they land at positions 5, 9, 13.
+        int nextPayload = 0;
         for (int i5 = 0; i5 < interleavedData.length; i5++) {
             // Indexes continue from totalLength, one past the last payload index.
             FrameEntry frameEntry = new FrameEntry(ByteUtil.convertByte2Uint8(interleavedData[i5]), totalLength + i5);
-            if (i4 >= this.frameParts.size()) {
-                this.frameParts.add(frameEntry);
-            } else {
-                this.frameParts.add(i4, frameEntry);
-            }
-            // Each insertion grows the list, so steps of 4 leave three entries between interleaved
-            // ones: inserts land at 5, 9, 13.
-            i4 += 4;
+            this.frameParts.add(frameEntry);
+            // Once the payload runs out, the remaining interleaved bytes follow one another.
+            int groupEnd = Math.min(nextPayload + INTERLEAVE_GROUP_SIZE, payload.size());
+            this.frameParts.addAll(payload.subList(nextPayload, groupEnd));
+            nextPayload = groupEnd;
         }
+        this.frameParts.addAll(payload.subList(nextPayload, payload.size()));
     }
 
     @Override // unnamed.Frame
@@ -109,4 +102,15 @@
         }
         return sb.toString();
     }
+
+    // Appends one entry per byte, numbered from firstIndex, and returns the XOR with those
+    // bytes folded in.
+    private static char addPayload(List<FrameEntry> payload, byte[] bytes, int firstIndex, char xorChecksum) {
+        for (int i = 0; i < bytes.length; i++) {
+            char value = ByteUtil.convertByte2Uint8(bytes[i]);
+            xorChecksum = (char) (xorChecksum ^ value);
+            payload.add(new FrameEntry(value, firstIndex + i));
+        }
+        return xorChecksum;
+    }
 }
